When a request fails while it is being built or handed to Okgo, for example because setting up the common fields or Okgo itself throws, the shared parameter map is never cleared. The failed caller's values then go out silently with the next request from any other caller. The map should be emptied after every send attempt, whether it succeeds or fails. The original exception should still reach the caller unchanged.

Both getRequest overloads follow the same straight-line sequence. They call setCommonParameter, create an Okgo, pass it the shared parameter map, and then call clearParameter. Nothing protects that sequence. If setCommonParameter throws, for instance while reading the token through SPUtils or computing the md5, or if okgo.getRequest throws while building the request from a bad url or an unsupported HTTP value, control leaves the method before clearParameter runs. The singleton keeps every entry. That includes the caller's own keys and the common fields written before the failure. The class header comment already warns that values leak between callers, but this failure path makes it worse. A request that visibly failed still leaves its data behind for the next one.

The failure itself should stay visible, so I do not want to catch and swallow the exception or turn it into a listener callback. I don't know how OnServerListener and OnRequestListener expect to be driven, and a caller may rely on the exception surfacing. Wrapping it in a different exception type would change what callers can catch. A try/finally in each overload fixes the cleanup and leaves the exception exactly as it is. I put setCommonParameter inside the try as well, because it can fail after it has already written some keys. The existing comment about Okgo reading every entry before it returns still holds, so clearing in the finally still leaves a queued request intact. I keep that comment and move it next to the call it explains.

The header comment says the map "is cleared only after a send". With the change it is cleared after every attempt, including ones that throw. The header needs rewording so it does not suggest that a failed call keeps its values. The second half of the warning stays true. Values that one caller has set but not yet passed to getRequest still go out with whoever sends next, because the map is still shared. I am not changing that here.

Take an example. A caller sets "page" to 2 and "q" to "宝贝", and getRequest then throws inside Okgo, probably because the url is malformed. Today the exception propagates and the map keeps page, q, app_key, timestamp, sign, appVersion, imei and token. A later caller that sets nothing then posts page=2 and q=宝贝 along with fresh common fields, since setCommonParameter overwrites those keys. After the change the same exception propagates, the map is empty, and the later request carries only the common fields. A successful call behaves as it does now: the request is queued, and the map is cleared afterwards.

A test should set page and q, make getRequest throw, assert that the exception still reaches the caller, and then check that the next request carries neither key. It should also cover the explicit HTTP overload, since both overloads get the same protection.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends signed requests through one shared instance: callers add values with
  * setParameter into a single map, then call getRequest, which adds the common fields, hands the
- * map to Okgo and clears it. Because the map is shared and is cleared only after a send, values
- * that one caller set but has not yet sent go out with the next request from any caller.
+ * map to Okgo and clears it. The map is cleared after every attempt to send, even one that throws,
+ * but because it is shared, values that one caller set but has not yet sent still go out with the
+ * next request from any caller.
  */
 package com.almevio.bluetooth.base.http;
 
@@ -92,12 +93,16 @@
 
         // Common fields are added last, so they overwrite any caller value under the same keys,
         // such as token.
-        setCommonParameter();
-        Okgo okgo = new Okgo();
-        okgo.getRequest(HTTP.POST, url, parameter, onRequestListener, serverListener);
-        // Okgo reads every entry into the request before returning, so clearing here leaves the
-        // queued request intact.
-        clearParameter();
+        try {
+            setCommonParameter();
+            Okgo okgo = new Okgo();
+            okgo.getRequest(HTTP.POST, url, parameter, onRequestListener, serverListener);
+        } finally {
+            // Okgo reads every entry into the request before returning, so clearing here leaves the
+            // queued request intact. Clearing in finally also drops the values when building or
+            // sending throws, so they cannot ride along with another caller's next request.
+            clearParameter();
+        }
     }
 
     /**
@@ -110,10 +115,14 @@
      */
     public void getRequest(HTTP http, String url, final OnServerListener serverListener, final OnRequestListener onRequestListener) {
 
-        setCommonParameter();
-        Okgo okgo = new Okgo();
-        okgo.getRequest(http, url, parameter, onRequestListener, serverListener);
-        clearParameter();
+        try {
+            setCommonParameter();
+            Okgo okgo = new Okgo();
+            okgo.getRequest(http, url, parameter, onRequestListener, serverListener);
+        } finally {
+            // Cleared even when building or sending throws; the exception still reaches the caller.
+            clearParameter();
+        }
     }
 
 
